The comment on BindingLayoutsTest promises that the tags, ids, view types and includes of each data-binding layout are what the generated binding expects. The test only checks that a binding comes back and that its class has the right name. If a layout loses an id that its binding still names, the binding holds null for that view, the test passes, and the app crashes when a screen first uses the view. The test should also fail when a binding lacks a view or include that it names, and should report all of them together, by layout.

The present test inflates each layout whose root tag is "layout/<name>_0" through DataBindingUtil, asserts that the result is not null, and compares the simple name of its class with the one built from the layout name. That covers the root tag and the mapper lookup. A wrong view type is also caught, because the cast in the generated constructor throws. The class comment claims more, though: it says that the ids and includes match as well, and nothing in the loop looks at what the binding holds after inflation.

The gap comes from the way data binding finds its views. It walks the inflated tree and fills an array, by tag for views with binding expressions and by id for views that have only an id. An id that never turns up leaves its slot null. The generated constructor casts that null without complaint and stores it in a public final field. So inflation succeeds, the class is the right one, and the failure is postponed until some screen touches the field.

Take a layout activity_main whose binding has a title field, and suppose that the TextView in the layout no longer has the id title. Under the present lines the expected name is ActivityMainBindingImpl, the actual simple name is the same, and the test passes. Under the new lines the title field reads as null, so the list of missing views is [activity_main.title]; it is compared with an empty list, and the test fails with that entry in the message. If the id is in place, the field holds the TextView, the layout contributes nothing, and the result depends only on the other layouts.

I read the fields by reflection instead of listing the expected ids per layout. The present test already discovers its layouts from R.layout, and a hand-kept list would go stale with every new screen. The binding class itself is the statement of what should be there. Class.getFields returns only public fields, including inherited ones, which matters because the fields are declared in the abstract binding class and not in the Impl class. I keep only fields whose type is a View or a ViewDataBinding: the first covers ordinary views, the second covers includes that have their own binding. Layout variables are stored in non-public fields, so a variable that is null because nobody has set it does not count as missing.

This is a separate test, not another assertion in the existing loop. A wrong binding class and a missing view are different faults, and the existing loop stops at the first layout that fails. For missing views I want the whole list in one run, since one renamed id can affect several layouts. Both tests need the same themed activity, the same layout discovery and the same inflation, so I move these into private helpers. The check that at least one layout was found and the non-null check on the binding move with them, so they now guard both tests.

The shared FrameLayout becomes a new one for each inflation. It only supplies layout params, because attachToParent is false, so nothing accumulates in it either way. Each test creates its own activity, so fragments that a layout brings up in one test do not reach the other. The class-name comparison is still made for every layout with the same expected string.

One case needs care. If a layout has versions for several configurations, a view that exists only in another version is legitimately null here, and the new test would report it. I still have to check whether any layout is like that. If one is, its field needs an explicit exception with a reason, not a weaker check for all layouts. The class comment should also state the new guarantee, so that a reader knows that a null view field counts as a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,7 @@
 /**
  * Every layout in data-binding form (root tag "layout/<name>_0") inflates through the data-binding
  * mappers into its own binding class: the tags, ids, view types and includes of the layout are
- * what the generated binding expects.
+ * what the generated binding expects, and no view or include that the binding names is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application, not main.App, hosts the screen
@@ -39,8 +40,8 @@
             null
         }
 
-    @Test
-    fun everyBindingLayoutInflatesIntoItsBinding() {
+    /** The activity whose theme and inflater the layouts come up with. */
+    private fun createHost(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.create().get()
@@ -48,18 +49,50 @@
         host.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = Fragment()
         }
-        val parent = FrameLayout(host)
+        return host
+    }
 
+    /** The name and id of every layout in data-binding form. */
+    private fun bindingLayouts(host: AppCompatActivity): List<Pair<String, Int>> {
         val layouts = R.layout::class.java.fields
             .map { it.name to it.getInt(null) }
             .filter { (name, id) -> rootTag(host.resources, id) == "layout/${name}_0" }
         assertFalse(layouts.isEmpty())
+        return layouts
+    }
 
-        for ((name, id) in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, id, parent, false)
-            assertNotNull(name, binding)
+    private fun inflate(host: AppCompatActivity, name: String, id: Int): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, id, FrameLayout(host), false)
+        assertNotNull(name, binding)
+        return binding!!
+    }
+
+    /** The public view and include fields that the binding found nothing for in its layout. */
+    private fun missingViews(binding: ViewDataBinding): List<String> =
+        binding.javaClass.fields
+            .filter {
+                View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
+            }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+
+    @Test
+    fun everyBindingLayoutInflatesIntoItsBinding() {
+        val host = createHost()
+        for ((name, id) in bindingLayouts(host)) {
+            val binding = inflate(host, name, id)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding!!.javaClass.simpleName)
+            assertEquals(name, expected, binding.javaClass.simpleName)
         }
     }
+
+    @Test
+    fun everyBindingHoldsTheViewsItNames() {
+        val host = createHost()
+        // An id that the layout lacks does not fail the inflation, it only leaves the field null
+        val missing = bindingLayouts(host).flatMap { (name, id) ->
+            missingViews(inflate(host, name, id)).map { "$name.$it" }
+        }
+        assertEquals("Views missing from their layouts", emptyList<String>(), missing)
+    }
 }
